Panels pick the list the user is touching and hand it to the bottom sheet, so that dragging that list scrolls it before the sheet moves. The choice does not last, though: each layout pass of the sheet throws it away and goes back to the scrolling child the sheet finds on its own. A list that changes its contents while being dragged can trigger such a pass, and the sheet then follows the wrong list. The chosen list should stay in force across layouts until the panel replaces or clears it, or the list leaves the sheet.

Today setNestedScrollingChild uses reflection to write a WeakReference to the given view into BottomSheetBehavior's private nestedScrollingChildRef field, or null. Nothing else is remembered. The method's own comment says the view replaces the child "the sheet found itself at its last layout". That is the weak spot. BottomSheetBehavior probably reassigns that field in onLayoutChild, on every layout pass, to whatever its own search for a scrolling child returns. So a panel's choice lasts only until the next layout of the sheet.

The callers show how much depends on this. The compare, water and rubbish panels set the touched list on touch and clear it with null afterwards. Between those two calls, anything that requests a layout can end the choice: an adapter update, an image loading, the sheet settling into state 3. Take a sheet holding lists A and B, where the sheet's own search finds A. A panel calls setScrollTarget(B) and a layout runs. Today the field ends up pointing at A, so a drag on B moves the sheet instead of scrolling B. After the change, the same sequence leaves the field pointing at B.

The fix has to hook the layout pass itself. Setting the field again from the panels would be fragile and would spread across four callers. Overriding onLayoutChild lets the behavior call super, which still does the positioning and its own search, and then write the pinned view back over that result. To make this possible, the behavior remembers the chosen view in a field of its own, a WeakReference for the same reason the sheet's field is weak: a list that has been removed must not be kept alive by the behavior. The reflective write moves into a private helper. Both setNestedScrollingChild and onLayoutChild call that helper, so its try/catch and its IllegalStateException wrapping exist only once.

A stale pin is the edge case that needs care. The remembered view may have been collected, or it may still be alive but detached or moved out of the sheet. Writing such a view back would leave the sheet following something the user cannot touch. So after super runs, the override checks that the pinned view is still the sheet or one of its descendants. It walks getParent() upward while each parent is a View. If the pin is gone or lies outside the sheet, it is dropped and the sheet's own choice stands. The walk needs ViewParent, which means one new import. A view equal to the sheet counts as inside, because a sheet can itself be the scroller. The soil detail sheet is a NestedScrollView, for example.

Null keeps its current meaning. setNestedScrollingChild(null) still clears the field immediately, as it does today. It also clears the pin, so the next layout lets super's search decide. That is exactly what happens today after a null followed by a layout. The panels' pattern of set on touch and null on release therefore behaves the same at release. The only difference lies in the span between the two calls, and closing that gap is the point of the change.

The order inside setNestedScrollingChild matters. The pin is stored only after the reflective write succeeds. If the field were ever renamed, the IllegalStateException would surface at the setter call as before, and no pin would be left for onLayoutChild to trip over during layout. Once one write has succeeded, the field is known to exist, so the write from onLayoutChild cannot take the failure path for that reason.

The three aliases, setNestedScrollView, setScrollTarget and setScrollingChild, still just delegate to setNestedScrollingChild. They get the new persistence without any change of their own. from() is untouched and keeps returning a shared instance, so the pin lives on the same behavior every panel uses. The onLayoutChild override returns whatever super returned, so CoordinatorLayout still sees the same result.

Two comments have to be brought up to date. The setter's comment should say that the choice survives layouts until it is replaced, cleared or the view leaves the sheet, and that a null lets the sheet choose again at the next layout. The class comment should state that the panel's choice is kept across layout passes. The comment inside the reflective block, about a renamed field surfacing as IllegalStateException at the call, stays true, since the setter calls the helper directly.

A test should lay out a CoordinatorLayout whose sheet holds two nested-scrolling lists, pin the second one, force a layout, and read the field reflectively: it should hold the second list. It should also check three more cases. After null and a layout, the field should hold the first list. A pinned list removed from the sheet should, after a layout, give way to the sheet's own choice. A pin set before the sheet's first layout should survive that first layout.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -21,9 +22,13 @@
 /**
  * Material BottomSheetBehavior whose nested-scrolling child can be chosen by the panel: the panels
  * hold several scrolling lists and hand the one being touched to the sheet, so that dragging that
- * list scrolls it before it drags the sheet. States: 3 expanded, 4 collapsed, 5 hidden.
+ * list scrolls it before it drags the sheet. The panel's choice is kept across layout passes.
+ * States: 3 expanded, 4 collapsed, 5 hidden.
  */
 public class MyBottomSheetBehavior extends BottomSheetBehavior<View> {
+
+    // The scrolling child chosen by the panel, written back after every layout; null: none chosen.
+    private WeakReference<View> pinnedChildRef;
 
     public MyBottomSheetBehavior() {
         super();
@@ -31,6 +36,23 @@
 
     public MyBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lays the sheet out as usual, then puts back the scrolling child chosen through
+     * setNestedScrollingChild, since the layout replaces it with the one the sheet finds itself.
+     */
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        View pinned = pinnedChildRef == null ? null : pinnedChildRef.get();
+        if (pinned != null && isInside(pinned, child)) {
+            writeNestedScrollingChild(pinned);
+        } else {
+            // A collected or removed view no longer counts, and the sheet's own choice stays.
+            pinnedChildRef = null;
+        }
+        return handled;
     }
 
     /**
@@ -54,6 +76,21 @@
         return sheetBehavior;
     }
 
+    /**
+     * Whether view is the sheet itself or lies somewhere inside it.
+     */
+    private static boolean isInside(View view, View sheet) {
+        View current = view;
+        while (current != null) {
+            if (current == sheet) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     public void setNestedScrollView(View view) {
         setNestedScrollingChild(view);
     }
@@ -68,9 +105,20 @@
 
     /**
      * Makes view (null: none) the scrolling child the sheet follows, in place of the one the sheet
-     * found itself at its last layout.
+     * finds itself. The choice is kept across layout passes until it is replaced, cleared with
+     * null, or the view leaves the sheet; once cleared, the next layout lets the sheet pick its
+     * own child again.
      */
     public void setNestedScrollingChild(View view) {
+        writeNestedScrollingChild(view);
+        // Remembered only after the write succeeded, so a failing field is never retried at layout.
+        pinnedChildRef = view == null ? null : new WeakReference<>(view);
+    }
+
+    /**
+     * Writes view (null: none) into BottomSheetBehavior's private nestedScrollingChildRef field.
+     */
+    private void writeNestedScrollingChild(View view) {
         try {
             // The lookup is on BottomSheetBehavior itself, not on this subclass, because
             // getDeclaredField only sees fields declared by that exact class.
